The methods that read from a ByteBuffer give misleading results at the edges of the data. Asking a() for a two-byte value when one byte is left uses up that byte and then fails. Calling c with a count of 0 returns -1, the same answer as for an exhausted buffer. Calling d with a negative count moves the position backwards. A failed two-byte read should leave the buffer where it was, a request for nothing should return 0, and a skip should never go backwards. Otherwise callers cannot trust the position or the end-of-data signal.

All of this concerns the methods that treat target as a ByteBuffer: f reads one unsigned byte, a builds a two-byte value from two calls to f, c copies a run of bytes into an array, and d skips. In the middle of a buffer they behave well. The trouble is at the boundaries, where what they report or what they do to the position does not match what was asked.

The clearest case is a(). It evaluates f() twice, and each call checks only for its own byte. If a single byte 0x12 remains, the first call takes it and the second throws the end-of-file exception. The caller learns that the value is missing, but the position has already advanced by one, so anything that looks at the buffer afterwards finds it empty instead of holding one unread byte. With the check for both bytes made up front, the same exception is thrown and 0x12 is still there to be read. When 0x12 and 0x34 are both present, the result is 0x1234, or 4660, before and after.

In c, the count is reduced to what remains and a zero result is answered with -1. That merges two different situations: nothing left to give, and nothing requested. With 3 bytes left, c(0, buffer) returns -1 today even though the buffer is not exhausted. A caller comparing the returned number with the requested one sees a mismatch, and one that stops on -1 stops too early. Answering a zero request with 0 before the count is reduced leaves -1 with one meaning. I want this to hold on an empty buffer as well, since a request for nothing is satisfied there too, and it is the usual convention for stream reads of length zero.

In d, Math.min limits the skip from above but not from below. At position 10, d(-3) sets the position to 7 and returns -3, so the skip is really a rewind. At position 2 the same call asks for position -1, which Buffer rejects with an IllegalArgumentException. Neither is a sensible answer from something whose purpose is to move forward. A count of zero or less should leave the position alone and return 0, which is also how InputStream.skip commonly treats a negative count. A positive count keeps its present path: d(8) with 5 bytes left still advances by 5 and returns 5.

For a() I considered catching the exception and restoring the position. That would work, but it takes a step and then undoes it, whereas asking first is simpler and never disturbs the buffer. Since f needs the same test for one byte, I prefer a small private check that takes the number of bytes needed and throws the existing exception type. Both methods then agree on what running out means, and f keeps its outcome: the exception at the end, otherwise a value from 0 to 255.

Some things I leave alone deliberately. A negative count passed to c still reaches the bulk get and is rejected there, because that is a caller's mistake with a loud failure already attached. The signatures do not change, and neither does the type of exception thrown by a and f.

The visible differences are therefore the 0 from c for a zero count, the 0 from d for a negative one, and the preserved position after a failed a(). Code that depends on a backward skip would notice, though I think that unlikely, and it is worth checking in the header parser that probably drives these methods. The use I know of elsewhere builds a kind 0 instance, calls createBooleanState and then replaces target, so it never touches these reads.

A test should pin the position as well as the return value, because the position is where two of the three faults lie. I would cover a() with two, one and zero bytes left, c with a zero count on both a filled and an exhausted buffer plus a positive count on an exhausted one, and d with negative, zero, ordinary and oversized counts. The comments in a and c that describe the old edge behaviour also have to change, since they would otherwise become false.

@@ -109,9 +109,11 @@
 
    @Override
    public int a() throws DefaultImageHeaderParser$Reader$EndOfFileException {
+      // Both bytes must be there before either is taken, so a failed read leaves the position where
+      // it was.
+      requireRemaining((ByteBuffer)this.target, 2);
       // Java evaluates the left operand first, so the first byte becomes the high byte: 0x12 then
-      // 0x34 gives 0x1200 | 0x34 = 0x1234 (4660). If only one byte remains, it is consumed before
-      // the second read throws.
+      // 0x34 gives 0x1200 | 0x34 = 0x1234 (4660).
       return this.f() << 8 | this.f();
    }
 
@@ -166,9 +168,14 @@
    @Override
    public int c(int count, byte[] buffer) {
       ByteBuffer source = (ByteBuffer)this.target;
-      // Copies at most what remains into the start of the array, and -1 means nothing was copied,
-      // which also happens for count 0. With 3 bytes left and count 10, 3 bytes are copied and 3
-      // returned.
+      // A request for nothing is satisfied at once, even on an exhausted buffer, so it is never
+      // mistaken for the end of the data.
+      if (count == 0) {
+         return 0;
+      }
+
+      // Copies at most what remains into the start of the array, and -1 means the buffer is
+      // exhausted. With 3 bytes left and count 10, 3 bytes are copied and 3 returned.
       count = Math.min(count, source.remaining());
       if (count == 0) {
          return -1;
@@ -195,6 +202,11 @@
    @Override
    public long d(long count) {
       ByteBuffer source = (ByteBuffer)this.target;
+      // A skip only moves forward: a zero or negative count leaves the position alone.
+      if (count <= 0L) {
+         return 0L;
+      }
+
       // Skips no more than what remains: with 5 bytes left, d(8) advances the position by 5 and
       // returns 5. Calling position through Buffer binds to Buffer.position(int) rather than a
       // ByteBuffer override.
@@ -216,13 +228,18 @@
    @Override
    public short f() throws DefaultImageHeaderParser$Reader$EndOfFileException {
       ByteBuffer source = (ByteBuffer)this.target;
-      // Reports exhaustion with the end-of-file exception instead of the BufferUnderflowException
-      // that get would raise.
-      if (source.remaining() < 1) {
+      requireRemaining(source, 1);
+      // The mask maps the signed byte to 0 to 255, so 0xFF reads as 255 rather than -1.
+      return (short)(source.get() & 255);
+   }
+
+   /**
+    * Reports exhaustion with the end-of-file exception instead of the BufferUnderflowException
+    * that get would raise. The position of the buffer is not changed.
+    */
+   private static void requireRemaining(ByteBuffer source, int needed) throws DefaultImageHeaderParser$Reader$EndOfFileException {
+      if (source.remaining() < needed) {
          throw new DefaultImageHeaderParser$Reader$EndOfFileException();
-      } else {
-         // The mask maps the signed byte to 0 to 255, so 0xFF reads as 255 rather than -1.
-         return (short)(source.get() & 255);
       }
    }
 
